The player contract describes its special argument values only in prose. The network preference takes 257 or 258, the data limits treat -1 as "no limit", and the sleep timer counts in minutes. Nothing says what happens with anything else: a network of 0, a limit of -5, or a timer of zero, negative or absurdly many minutes. Callers have to repeat the magic numbers, and the binder side and its callers can easily disagree on what is acceptable. The contract should name the valid values, state which inputs are invalid, and offer one shared way to reject them.

RemotePlayer is the Binder-facing interface for the radio player. Its comments already describe a small protocol. setPreferredNetwork takes 257 for cellular or WiFi and 258 for WiFi only. setCellUsageLimit takes a byte count where -1 means no limit, and the comment adds that the WiFi limit works the same way. startTimer's value is read as minutes. These are the only places where the meaning of the arguments is written down, and they only describe the good values.

That leaves several inputs with no defined meaning. An int other than 257 or 258 passed to setPreferredNetwork is neither of the two documented modes. A limit of -2 or Long.MIN_VALUE is negative but is not the -1 sentinel, so an implementation might treat it as "no limit", as "already exceeded", or as a huge unsigned number. A timer of 0 or a negative number of minutes has no sensible meaning. A very large minute count overflows as soon as the service converts it to milliseconds and wraps into a negative delay. The interface gives no hint about any of this, and the numbers 257, 258 and -1 exist only inside comments, so every caller writes them as literals.

I want the interface to carry the protocol itself. First, named constants for the three documented values: the two network modes and the no-limit sentinel. Fields declared in an interface are implicitly static and final. The file already spells out the redundant "public abstract" on each method, so I write "public static final" to match. The stub extends Binder and implements this interface, so it inherits these names directly. As far as I know, Binder does not declare anything called NETWORK_ or NO_USAGE_LIMIT, so nothing clashes.

Second, a single place that decides validity. An interface cannot hold the checks as ordinary methods without default or static interface methods, and those depend on the Android toolchain's Java level. I do not want to bet on that. A nested final class inside the interface is legal at every language level and is implicitly public and static. So I add one called Arguments with a private constructor and three static checks. Each check returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise, so it can wrap the value inline. IllegalArgumentException is the exception the standard library already uses for bad arguments, and Binder can carry it back across a process boundary, which a custom checked exception could not do within these signatures.

The rules follow the existing comments exactly. A network is valid only if it equals 257 or 258. A usage limit is valid if it is not below -1, so -1 still means unlimited and 0 stays allowed as a limit that permits no traffic. Rejecting 0 would invent a rule the comments never stated. For the timer, I reject anything not above zero and anything above Long.MAX_VALUE / 60000L. That cap is the largest minute count whose millisecond length still fits in a long. It gives 153722867280912, and one more minute would overflow. I expose that bound as a constant so callers can clamp to it instead of guessing.

Here are some concrete cases. Today, setPreferredNetwork(0) goes to the binder, and the interface says nothing about the result. With the shared check, Arguments.checkNetwork(0) throws IllegalArgumentException with the message "Unknown network: 0", while checkNetwork(258) returns 258. For limits, checkUsageLimit(-2) throws "Invalid usage limit: -2", and checkUsageLimit(-1) and checkUsageLimit(0) return their inputs. For the timer, checkTimerMinutes(0) throws, checkTimerMinutes(30) returns 30, and checkTimerMinutes(153722867280913) throws.

The comments on the four affected methods must change with the constants, or they go on describing bare numbers. The network comment names both constants next to their values and says other values are invalid. The cell limit comment keeps the bytes and -1 wording, names the sentinel, and states that values below it are rejected. setWifiUsageLimit currently relies on "this holds for the WiFi limit too" from its sibling, so I give it its own short comment that points at the same rule. The startTimer comment gains the range. I keep each comment's existing phrasing about "the same-named binder method" so the distinction between this interface and its stub stays as it was.

The method signatures do not change. Every existing call, such as service.setCellUsageLimit(limit), service.playTrack(track) or service.getState(), compiles and behaves as before, because nothing here runs unless someone calls the checks. The stub in the same package probably still has to be checked for literals 257, 258 and -1 it compares against, so it can switch to the constants and call the checks at the top of the corresponding transactions. That belongs to the stub, not to this contract. The controller that forwards limits probably benefits from calling checkUsageLimit before crossing the binder, so the error surfaces in the caller's own stack.

I rejected a few alternatives. One was to declare the checks in prose only, which repeats today's weakness. Another was to add an enum for the network mode, which would change the int parameter and break the binder protocol and every caller. A third was to clamp bad values silently. Clamping a limit of -2 to -1 would quietly turn a mistake into "unlimited data", which is the opposite of what a user setting a cellular cap expects.

A test should pin the boundaries on both sides. Network: 256, 257, 258, 259 and a negative value. Limits: Long.MIN_VALUE, -2, -1, 0 and Long.MAX_VALUE. Timer: -1, 0, 1, MAX_TIMER_MINUTES and MAX_TIMER_MINUTES + 1. The test should also assert that valid inputs come back unchanged and that MAX_TIMER_MINUTES * 60000L stays positive.

@@ -11,17 +11,35 @@
 
 public interface RemotePlayer extends IInterface {
 
+    /**
+     * Value for setPreferredNetwork that allows cellular or WiFi.
+     */
+    public static final int NETWORK_CELL_OR_WIFI = 257;
+
+    /**
+     * Value for setPreferredNetwork that allows WiFi only.
+     */
+    public static final int NETWORK_WIFI_ONLY = 258;
+
+    /**
+     * Value for setCellUsageLimit and setWifiUsageLimit that removes the limit.
+     */
+    public static final long NO_USAGE_LIMIT = -1L;
+
     public abstract void play() throws RemoteException;
 
     /**
-     * The same-named binder method takes 257 for cellular or WiFi and 258 for WiFi only.
+     * The same-named binder method takes NETWORK_CELL_OR_WIFI (257) for cellular or WiFi and
+     * NETWORK_WIFI_ONLY (258) for WiFi only. Any other value is invalid and is rejected by
+     * Arguments.checkNetwork with an IllegalArgumentException.
      */
     public abstract void setPreferredNetwork(int network)
             throws RemoteException;
 
     /**
-     * The same-named binder methods take the limit in bytes and treat -1 as no limit; this holds
-     * for the WiFi limit too.
+     * The same-named binder methods take the limit in bytes and treat NO_USAGE_LIMIT (-1) as no
+     * limit; this holds for the WiFi limit too. Values below -1 are invalid and are rejected by
+     * Arguments.checkUsageLimit with an IllegalArgumentException.
      */
     public abstract void setCellUsageLimit(long limit) throws RemoteException;
 
@@ -35,6 +53,9 @@
 
     public abstract void stop() throws RemoteException;
 
+    /**
+     * Takes the limit in bytes under the same rules as setCellUsageLimit.
+     */
     public abstract void setWifiUsageLimit(long limit) throws RemoteException;
 
     public abstract void setTimerAction(String action) throws RemoteException;
@@ -42,7 +63,9 @@
     public abstract boolean isNotActive() throws RemoteException;
 
     /**
-     * The binder's startTimer treats this value as minutes.
+     * The binder's startTimer treats this value as minutes. It must be above zero and at most
+     * Arguments.MAX_TIMER_MINUTES; Arguments.checkTimerMinutes rejects anything else with an
+     * IllegalArgumentException.
      */
     public abstract void startTimer(long time) throws RemoteException;
 
@@ -91,4 +114,40 @@
 
     public abstract void disableTimerBroadcast() throws RemoteException;
 
+    /**
+     * Checks for the arguments of the methods above, shared by the binder and its callers so
+     * that both reject the same values. Each check returns its argument when it is valid.
+     */
+    public static final class Arguments {
+
+        /**
+         * The largest startTimer value whose length in milliseconds still fits in a long.
+         */
+        public static final long MAX_TIMER_MINUTES = Long.MAX_VALUE / 60000L;
+
+        private Arguments() {
+        }
+
+        public static int checkNetwork(int network) {
+            if (network != NETWORK_CELL_OR_WIFI && network != NETWORK_WIFI_ONLY) {
+                throw new IllegalArgumentException("Unknown network: " + network);
+            }
+            return network;
+        }
+
+        public static long checkUsageLimit(long limit) {
+            if (limit < NO_USAGE_LIMIT) {
+                throw new IllegalArgumentException("Invalid usage limit: " + limit);
+            }
+            return limit;
+        }
+
+        public static long checkTimerMinutes(long time) {
+            if (time <= 0 || time > MAX_TIMER_MINUTES) {
+                throw new IllegalArgumentException("Invalid timer length: " + time);
+            }
+            return time;
+        }
+    }
+
 }
